The categories list lets the user open one category at a time and nothing more. There is no way to pick several categories so the screen can act on them together, such as deleting or moving a batch. Long-pressing a card does nothing.

Wanted: a long-press on a card starts a multi-select mode. While it is active, taps add or remove cards from the selection instead of opening them, and selected cards show a check icon. The hosting screen must be able to learn how many are selected, read which rows they are, and end the mode.

Today the adapter has one interaction. `ViewHolderMain` registers itself as the card's click listener, and `onClick` forwards the view and `getAdapterPosition()` to `clickListener`. The fragment that owns the list uses that to call `open(position)`. No long-click listener is registered, so a long-press falls through. In `onBindViewHolder` the icon depends only on `getParentCategoryID()`: above 1 gives `fa_list_ul`, anything else gives `fa_tasks`. Nothing in the row reflects any state the user has chosen, so a screen built on this adapter has no way to offer bulk actions.

The selection state has to live in the adapter. The adapter binds the rows, and a selected row has to look different every time it is rebound, including after it scrolls off and back. If the fragment kept the set, it would have to reach into view holders, which it never sees. I will keep a `Set<Integer>` of selected adapter positions. I use a `TreeSet` so that reading the selection back gives ascending positions, which is the natural order for a caller walking the cursor.

I key the selection by position and not by category id. The only parts of `Category` this class relies on are `fromCursor`, `getCategoryName()` and `getParentCategoryID()`, and I do not want to assume an id getter. The cost is that positions go stale when the cursor is replaced. The adapter therefore exposes a way to clear the selection, and the fragment should call it after it reloads or swaps the cursor. Whether the base `CursorRecyclerAdapter` offers a swap hook I could clear from automatically still has to be checked. Until then, leaving it to the caller is the safe choice.

To decide during binding whether a row is selected, I need its position. The bind signature only hands me the cursor. The base adapter almost certainly moves the cursor to the row's position before calling `onBindViewHolder(holder, cursor)`, so `cursor.getPosition()` is the row's adapter position. I prefer it to `holderMain.getAdapterPosition()`, which can report no position while updates are pending. A selected row gets `fa_check_square` in place of its usual icon, coloured with the same `R.color.TextColor`. It also gets `setActivated(true)` on the card, so any activated-state background can react without this class knowing about it. Unselected rows keep exactly the existing parent-id rule. The comment above that rule is extended to say the check icon takes precedence.

The holder now also implements `View.OnLongClickListener` and registers on the same `CardView`. `onLongClick` toggles the row and returns true, so the long-press is consumed. `onClick` branches on whether the mode is active, meaning the set is non-empty. When it is empty, the call is unchanged: `clickListener.onItemClick(v, getAdapterPosition())`. The fragment's `open(position)` behaves as before for every tap outside the mode. When it is not empty, the tap toggles the row and the item listener is not called. That is the behaviour change the feature asks for, and it can only begin after a long-press or a call to `toggleSelection`.

Toggling goes through one method. It ignores `RecyclerView.NO_POSITION`, which a click can report during a layout pass. It then removes the position, or adds it if it was not there, and calls `notifyItemChanged` so only that card rebinds. Finally it reports the new count to an optional selection listener. The mode needs no separate flag: it ends by itself when the last card is deselected. The listener is told 0 at that moment, which is the signal for the fragment to tear down any action bar it showed. Clearing copies the old positions, empties the set, notifies each former position so its icon reverts, and reports 0. It does nothing when the set is already empty, so repeated calls are cheap and do not spam the listener.

For the listener I define a small interface inside the adapter instead of adding to `Utils`. The selection callback belongs to this list, and I want to avoid touching shared code. It is null-checked, because unlike the click listener it is optional and existing callers never set it. The file header currently says a tap always goes to the click listener. That becomes false, so I extend it to describe the long-press and the selection mode.

An example: five categories, none selected. Today, a long-press on position 2 does nothing and a tap on position 0 opens it. With the new lines, the long-press on 2 adds it to the set, rebinds that card with the check icon, and reports 1. A following tap on 0 toggles it in, reports 2, and does not call `open`. Tapping 2 and then 0 again reports 1 and then 0. After that the set is empty, and the next tap on 0 calls `onItemClick` with position 0, as it does today.

A second example concerns the icon for a selected row whose parent id is 3. Today it shows `fa_list_ul`. While selected it shows `fa_check_square`, and once deselected it is rebound and shows `fa_list_ul` again. A row with parent id 1 returns to `fa_tasks` in the same way.

Tests should pin down several things. A tap with nothing selected still reaches the item listener with the right position. A long-press consumes the event and reports a count of 1. A tap during the mode toggles the row and never reaches the item listener, and deselecting the last row reports 0 and restores normal taps. The selected positions come back ascending whatever order they were picked in. Clearing reverts every previously selected card and is a no-op on an empty selection.

@@ -2,7 +2,9 @@
  * Shows category rows as cards in a RecyclerView, fed by a Cursor passed to the base adapter. Each
  * bind turns the row into a Category, shows its name and picks one of two icons from the parent
  * category id. A tap on the card goes to the listener from setOnItemClickListener, along with the
- * row's adapter position.
+ * row's adapter position. A long-press starts a multi-select mode: while any row is selected, taps
+ * toggle rows instead of opening them, selected rows show a check icon, and the optional selection
+ * listener is told the new count after every change.
  */
 package com.ixdetra.weigt.Adapters;
 
@@ -23,6 +25,11 @@
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CategoriesListAdapter
         extends CursorRecyclerAdapter<CategoriesListAdapter.ViewHolderMain> {
     Context c;
@@ -30,6 +37,12 @@
      * Used in onClick without a null check, so set it before any card can be tapped.
      */
     Utils.OnItemClickListener clickListener;
+    /**
+     * Selected adapter positions, kept sorted. Positions go stale when the cursor changes, so the
+     * owner should call clearSelection after reloading the data.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private OnSelectionChangedListener selectionListener;
     /**
      * Its activity is the Context for the icon drawables, so the fragment must be attached while
      * rows bind.
@@ -54,9 +67,15 @@
     public void onBindViewHolder(ViewHolderMain holderMain, Cursor cursor) {
         Category category = Category.fromCursor(cursor);
         holderMain.CategoryName.setText(category.getCategoryName());
-        // Parent ids above 1 get the list icon and all others, whether 1, 0 or negative, get the
-        // tasks icon; for example, parent 3 shows fa_list_ul and parent 1 shows fa_tasks.
-        if(category.getParentCategoryID() > 1){
+        int position = cursor.getPosition();
+        boolean selected = selectedPositions.contains(position);
+        holderMain.CardView.setActivated(selected);
+        // Selected rows show the check icon. Otherwise parent ids above 1 get the list icon and all
+        // others, whether 1, 0 or negative, get the tasks icon; for example, parent 3 shows
+        // fa_list_ul and parent 1 shows fa_tasks.
+        if(selected){
+            holderMain.CategoryIcon.setImageDrawable(new IconDrawable(FragmentRef.getActivity(), FontAwesomeIcons.fa_check_square).colorRes(R.color.TextColor));
+        }else if(category.getParentCategoryID() > 1){
             holderMain.CategoryIcon.setImageDrawable(new IconDrawable(FragmentRef.getActivity(), FontAwesomeIcons.fa_list_ul).colorRes(R.color.TextColor));
         }else{
             holderMain.CategoryIcon.setImageDrawable(new IconDrawable(FragmentRef.getActivity(), FontAwesomeIcons.fa_tasks).colorRes(R.color.TextColor));
@@ -64,7 +83,7 @@
     }
 
     public class ViewHolderMain extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         CardView CardView;
         ImageView CategoryIcon;
         TextView CategoryName;
@@ -77,17 +96,74 @@
             CategoryName = itemView.findViewById(R.id.TvCategoryName);
 
             CardView.setOnClickListener(this);
+            CardView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (isSelectionMode()) {
+                // While selecting, a tap toggles the row instead of opening it.
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             // Passes the clicked card view and the holder's current position in the adapter.
             clickListener.onItemClick(v, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleSelection(getAdapterPosition());
+            return true;
         }
     }
 
     public void setOnItemClickListener(Utils.OnItemClickListener mClickListener) {
         this.clickListener = mClickListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    public void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : previous) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
